While a stick or trigger is in use, every joystick move that the mapping does not consume is passed to the callback, even when its encoded bytes match the previous joystick move exactly. The receiver learns nothing from these repeats, yet each costs a full delivery on the busiest input path. Identical consecutive joystick moves should be delivered once. They should still be reported as handled, and all other events should arrive as now.

dispatchGenericMotionEvent offers the event to the mapping. If the mapping declines it, the method encodes the event into mEventsBuffer and calls onInputEvent unconditionally. Nothing checks whether the encoded result differs from what was last delivered. Joystick moves are the frequent case here, and two of them can differ as Android objects while encoding identically. That probably happens when an axis the encoder does not carry changes, or when a change is too small to survive encoding. The expensive part is most likely what the callback does with the bytes, since its parameters suggest they are sent onwards.

I compare encoded bytes rather than axis values from the MotionEvent. Comparing axes would mean repeating here the encoder's choice of axes and its rounding, and the two could drift apart. The bytes are exactly what the receiver gets, so equal bytes are a safe definition of "nothing new". The cost is one short loop, plus a copy when something changed, with no allocation per event. The last delivered move needs its own array because mEventsBuffer is overwritten by every event, so comparing against it directly would be meaningless.

The check has to be limited to joystick moves. Those carry absolute positions, so a repeat is redundant. A scroll event carries an amount, and two equal scroll steps are two real steps; dropping the second would lose input. I therefore require both ACTION_MOVE and the joystick source, and everything else goes straight to the callback. A rejected encoding also needs care: the callback is documented to receive a valid count of 0 in that case, so a count of zero is always passed on and never replaces the remembered move.

Suppose two joystick moves in a row both encode to the same 20 bytes. Today onInputEvent runs twice with a count of 20, and the method returns true both times. With the check, the first move is remembered and delivered, while the second returns true without a callback. If the third move differs in one byte, the loop stops there, the new bytes are stored and the callback runs. The return value matters because AcsPlayerActivity returns true from its own dispatch when this method does, so a skipped repeat must not fall through to other handling. The header comment says unconsumed events are handed to the callback, so it has to mention the exception.

A test should pin down a repeated joystick move giving one callback and two true results, a changed move giving a second callback, two equal scroll events giving two callbacks, and consecutive rejected encodings each reporting 0. Two things still have to be checked outside this code. If the encoder writes an event time, repeats never match and the check saves nothing, though it does no harm. If the transport can lose messages, a repeat might by chance have made up for a lost one, so delivery is probably best confirmed as reliable.

@@ -3,10 +3,12 @@
  * GamepadTouchMapper. Only events it does not consume are encoded into one shared 1024-byte buffer
  * and handed to the Callback. The mapper calls back into onTouchMotionEvent with touch events,
  * which are encoded the same way with coordinates normalized to the given base size.
+ * A joystick move that encodes to the same bytes as the previous one is not handed on again.
  */
 package com.ixdevia.client.playerextra.gamepad;
 
 import android.content.Context;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -30,6 +32,11 @@
 
     private byte[] mEventsBuffer;
 
+    // Encoded bytes of the last joystick move handed to the callback.
+    private final byte[] mLastJoystickMove = new byte[1024];
+
+    private int mLastJoystickMoveLength = 0;
+
     private Callback mCallback;
 
     private GamepadTouchMapper mGamepadMapping;
@@ -52,9 +59,38 @@
 
         int index = GamepadEventEncoder.writeGenericMotionEvent(mEventsBuffer, 0, motionEvent);
 
+        // Joystick moves carry absolute positions, so identical bytes tell the receiver nothing new.
+        if (isJoystickMove(motionEvent) && !updateLastJoystickMove(index)) {
+            return true;
+        }
+
         mCallback.onInputEvent(mEventsBuffer, index);
 
         return true;
+    }
+
+    private static boolean isJoystickMove(MotionEvent motionEvent) {
+        return motionEvent.getAction() == MotionEvent.ACTION_MOVE
+                && (motionEvent.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+    }
+
+    /** Returns false when the encoded event equals the last joystick move, otherwise remembers it. */
+    private boolean updateLastJoystickMove(int valid) {
+        // A rejected encoding is always reported and never remembered.
+        if (valid <= 0) {
+            return true;
+        }
+
+        boolean changed = valid != mLastJoystickMoveLength;
+        for (int i = 0; !changed && i < valid; i++) {
+            changed = mEventsBuffer[i] != mLastJoystickMove[i];
+        }
+
+        if (changed) {
+            System.arraycopy(mEventsBuffer, 0, mLastJoystickMove, 0, valid);
+            mLastJoystickMoveLength = valid;
+        }
+        return changed;
     }
 
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
